Registering a new customer by OTP is unreliable. The add-account button sends the OTP request even when no name has been entered, and it opens the OTP dialog at once, before the reply has set the request number. An early submit therefore verifies against no number, or against an old one. Resending an OTP ignores the new request number the server returns. A wrong OTP or a failed resend gives the agent no feedback. Rework the flow so the dialog only appears once there is a request to answer, and so every submit uses the latest request number.

The registration path starts when customer validation comes back with a false status. That shows btn_add_acc and edt_full_name. Tapping btn_add_acc builds a Retrofit client and calls Post_Send_Otp with the text of both fields. It queues the call and then calls openDialogOtp() straight away, before the reply has been handled. The comment above that call admits the gap: Ref_no holds the new request number only after the reply is processed, so a submit tapped earlier sends whatever Ref_no held before. On the first attempt that is null.

Four problems follow from this. First, nothing stops an empty name from being sent. Second, the dialog opens even when the send fails or returns a false status, which leaves the agent with an OTP box for an OTP that was never sent. Third, the resend handler reads RequestNo from its reply into a local variable and drops it. Ref_no keeps the number from the first send, and the field comment and the resend comment both describe this. Fourth, a false verification status leaves the dialog open with nothing said, as its comment also records.

The central fix is to move openDialogOtp() into the send-OTP reply, directly after Ref_no = data.getString("RequestNo"). The dialog then exists only once a request number has been stored. A reply without RequestNo throws JSONException before the call and opens no dialog. A false status or a non-2xx reply never reaches it. I put the call right after the assignment and before the Response and message toasts. If Response or message is missing, the dialog is still open for the number that was stored, and only the toasts are lost to the catch.

I considered keeping the immediate dialog and disabling its submit button until the reply arrives. That would need the callback to reach into the dialog's views. It would also still show a dialog for a send that fails. Opening the dialog from the reply is simpler and matches the order of events.

Once the dialog no longer opens on queueing, onFailure must say something. Today it only dismisses the progress dialog, and with the old flow the OTP dialog appeared anyway. Under the new flow a network failure would leave the screen unchanged with no hint of what happened. I add the same "Please Try Again Somthing Went Wrong" toast that the non-2xx branch already uses in this file.

The name check goes at the top of the btn_add_acc case. If edt_full_name is empty after trimming, the field gets an error and break leaves the switch before the progress dialog or request is created. The name is still sent untrimmed as before, so the request body does not change for names that pass. I thought about also checking the mobile field's length. The button is only visible after a ten-digit validation, and the text watcher hides it on almost every later edit, so that check would mostly repeat what is already handled. I leave it out.

Because the dialog now depends on a reply, tapping add-account twice can leave two dialogs open: cancel the first, tap again, or tap while one is still showing. The older dialog belongs to a request number that is no longer current. I add an otpDialog field. openDialogOtp dismisses any dialog still showing before it builds a new one, then stores the new AlertDialog in the field. The method's doc comment changes to say a newer send-OTP reply also closes it. The cancel button and the verified-OTP path dismiss the same dialog object, so the isShowing check covers them without extra bookkeeping.

In the submit listener, an OTP field that is empty or only spaces now gets an error and returns before any request. The value sent is still edt_otp.getText().toString(), unchanged for anything that passes. Repeated taps with a typed OTP still send repeated verifications, and the comment keeps saying so, now qualified to say that an empty field sends nothing.

On a false verification status, the new else branch clears the OTP field and shows the reply's message. It uses optString with a fallback text so that a reply without a message still tells the agent the OTP was not accepted. The send-OTP path reads message with getString. Here I want the toast shown even when the key is absent, because it is the only feedback the agent gets. The true-status branch, which dismisses the dialog and starts BeneficiaryAccountActivity with the typed number, stays exactly as it is.

For resend, a true status now assigns requestno to Ref_no, clears the OTP box and shows the reply's message, falling back to "OTP Sent Again". A false status shows the message, falling back to the generic failure text. The server very probably ties the resent OTP to the RequestNo it returns, since it returns one. If it does, every submit after a resend currently verifies against a stale number. otcRefCode is still assigned from Ref_no before the call, so the outgoing resend request is unchanged. The resend comment and the field comment about who writes Ref_no need rewording to match.

Take an example. The agent leaves the name blank and taps add-account. Today Post_Send_Otp goes out with an empty name, and the dialog opens with Ref_no null. A quick submit would call Post_Verify_Otp with a null request number. With the new lines, edt_full_name shows "Please Enter Full Name" and nothing is sent or opened.

A second example. Suppose the send reply carries RequestNo "R1" and a later resend reply carries "R2". Today Ref_no stays "R1", so the next submit sends "R1" and the next resend passes "R1" again as otcRefCode. With the new lines, the dialog appears once Ref_no is "R1". After the resend, Ref_no is "R2", and both the next submit and the next resend use "R2".

Nothing changes outside the OTP flow. The validation paths in onCreate and the text watcher, the spinner, and the next and add-beneficiary buttons are untouched. The endpoints, their parameters and the extras passed to other screens stay the same. The callers that start this activity from the home and transaction screens use a plain intent and are unaffected. TextUtils, Toast and AlertDialog are already imported, and setError and optString come from the platform and from org.json, which the file already uses.

A test should pin down a few things. With an empty name, tapping add-account creates no request and no dialog. No dialog exists until a successful send reply has been handled, and then Ref_no equals that reply's RequestNo. A failed send or a false send status leaves no dialog and shows a toast. A second successful send leaves exactly one dialog showing. A resend reply with a new RequestNo makes the following submit carry that number. A false verification status keeps the dialog open, empties the OTP field and shows the reply's message, or the fallback text when the reply has no message.

@@ -77,11 +77,16 @@
 private Button btn_next,btn_add_acc,btn_add_benifi;
 /**
  * State shared between asynchronous replies and click handlers. The spinner listener writes
- * ben_code, ben_type and ben_IFSC, and the next button reads them. The send-OTP reply writes
- * Ref_no, and the OTP submit and resend read it. onCreate and the text watcher write mobile, and
- * the next button reads it. Each stays null until its writer runs.
+ * ben_code, ben_type and ben_IFSC, and the next button reads them. The send-OTP and resend
+ * replies write Ref_no, and the OTP submit and resend read it. onCreate and the text watcher
+ * write mobile, and the next button reads it. Each stays null until its writer runs.
  */
 String otcRefCode,ben_code,ben_type,ben_IFSC,Ref_no,mobile;
+/**
+ * The OTP dialog opened by the latest send-OTP reply, or null before the first one. A newer reply
+ * closes it, so at most one dialog, tied to the current request number, is showing.
+ */
+private AlertDialog otpDialog;
     /**
      * InitUi must run first, because the extras branch writes to views that InitUi looks up. The
      * extra's setText also fires the text watcher with start 0, so its else branch hides the
@@ -512,8 +517,14 @@
                 break;
             case R.id.btn_add_acc:
 
-                // Requests an OTP for the name and number currently in the fields. The reply's
-                // RequestNo is stored in Ref_no for the dialog's submit and resend.
+                // Requests an OTP for the name and number currently in the fields. Nothing is
+                // sent until a name has been typed.
+                if (TextUtils.isEmpty(edt_full_name.getText().toString().trim())) {
+                    edt_full_name.setError("Please Enter Full Name");
+                    break;
+                }
+                // The reply's RequestNo is stored in Ref_no, and only then is the OTP dialog
+                // opened for its submit and resend to use.
                 final ProgressDialog progressDialog=new ProgressDialog(DMTActivity.this);
                 progressDialog.show();
                 progressDialog.setMessage(getString(R.string.wait_for_response));
@@ -539,6 +550,10 @@
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 Ref_no = data.getString("RequestNo");
+                                // The dialog opens only once Ref_no holds this request's number,
+                                // so a submit can never send an earlier one. A false status, or a
+                                // reply without RequestNo, opens no dialog.
+                                openDialogOtp();
                                 String success = data.getString("Response");
                                 Toast.makeText(DMTActivity.this, "" + data.getString("Response"), Toast.LENGTH_SHORT).show();
                             }
@@ -555,13 +570,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.dismiss();
+                        // No dialog opens without a reply, so the agent is told to try again.
+                        Toast.makeText(DMTActivity.this, "Please Try Again Somthing Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // The OTP dialog opens as soon as the request is queued, without waiting for the
-                // reply. Ref_no holds the new request number only after that reply has been
-                // handled, so a submit tapped earlier sends whatever Ref_no held before.
-                openDialogOtp();
                 break;
             case R.id.btn_add_benifi:
                 Bundle bundle=new Bundle();
@@ -622,15 +634,21 @@
     }
 
     /**
-     * Shows a modal OTP dialog. setCancelable(false) stops back presses and outside taps from
-     * closing it, so only the cancel button or a verified OTP closes it.
+     * Shows a modal OTP dialog for the request number in Ref_no. setCancelable(false) stops back
+     * presses and outside taps from closing it, so only the cancel button, a verified OTP or a
+     * newer send-OTP reply closes it. A dialog still showing from an earlier send is closed first,
+     * because its request number is no longer current.
      */
     private void openDialogOtp() {
+        if (otpDialog!=null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         View customView = LayoutInflater.from(DMTActivity.this).inflate(R.layout.dmt_otp,null);
         AlertDialog.Builder builder=new AlertDialog.Builder(DMTActivity.this);
         builder.setCancelable(false);
         builder.setView(customView);
         final AlertDialog alertDialog=builder.create();
+        otpDialog=alertDialog;
         // The transparent window background means only the inflated layout's own background is
         // drawn, not the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -648,9 +666,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new verification with the number in the mobile field, the
-                // current Ref_no and the typed OTP, so repeated taps send repeated requests.
+                // Each tap with an OTP typed sends a new verification with the number in the
+                // mobile field, the current Ref_no and the typed OTP, so repeated taps send
+                // repeated requests. An empty field sends nothing.
                 String otp=edt_otp.getText().toString();
+                if (TextUtils.isEmpty(otp.trim())) {
+                    edt_otp.setError("Please Enter OTP");
+                    return;
+                }
                 final ProgressDialog progressDialog=new ProgressDialog(DMTActivity.this);
                 progressDialog.show();
                 progressDialog.setMessage(getString(R.string.wait_for_response));
@@ -672,8 +695,8 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response.body().string());
                             // Only a true status closes the dialog and opens the add-beneficiary
-                            // screen for the typed number. A false status leaves the dialog open
-                            // with no message.
+                            // screen for the typed number. A false status leaves the dialog open,
+                            // clears the OTP and shows the reply's message.
                             if (jsonObject.getBoolean("status"))
                             {
                                 alertDialog.dismiss();
@@ -683,6 +706,10 @@
                                 load_benificiary.putExtras(bundle);
                                 startActivity(load_benificiary);
                             }
+                            else {
+                                edt_otp.setText("");
+                                Toast.makeText(DMTActivity.this, "" + jsonObject.optString("message", "Invalid OTP, Please Try Again"), Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -702,9 +729,8 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend passes Ref_no through otcRefCode. The RequestNo in the reply is kept only
-                // in a local variable, so Ref_no, and every later submit, keeps the number from
-                // the first send.
+                // Resend passes Ref_no through otcRefCode. The RequestNo in a successful reply
+                // replaces Ref_no, so the next submit or resend uses the latest number.
                 otcRefCode=Ref_no;
                 final ProgressDialog progressDialog=new ProgressDialog(DMTActivity.this);
                 progressDialog.show();
@@ -730,7 +756,14 @@
                                 JSONObject data=jsonObject.getJSONObject("data");
                                 String requestno=data.getString("RequestNo");
                                 String success=data.getString("SUCCESS");
-
+                                // The resent OTP belongs to this request number, so it becomes
+                                // the one that later submits and resends send.
+                                Ref_no=requestno;
+                                edt_otp.setText("");
+                                Toast.makeText(DMTActivity.this, "" + jsonObject.optString("message", "OTP Sent Again"), Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Toast.makeText(DMTActivity.this, "" + jsonObject.optString("message", "Please Try Again Somthing Went Wrong"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
